The image manager tests check only part of what the cache promises. Nothing shows that the same URL asked for with a different suffix gets a file and a bitmap of its own, rather than reusing the memory entry of the first size. The disk-reload case only checks that something appears, not that it is a fresh bitmap instead of the recycled one. The fling cases hold back a single request, so a list that drops all but the last held request would still pass. These gaps should be covered.

The first test loads /img/item/1.jpg with the suffix "_200x200.jpg", shows that a second view gets the very same Bitmap from memory, and then stops the server and calls recycleAllBitmap before a third load. The comment there says the third view can only be filled from the disk copy. The only check on that third view is that shown(third) becomes non-null. If the manager handed back the recycled Bitmap object from its memory entry, the test would still pass, even though that is exactly the situation recycleAllBitmap is meant to end. So I sharpen that spot and assert that the third view shows a different object from the first, using assertNotSame(shown(first), shown(third)). shown(first) still returns the old object, because the view keeps its drawable. This needs one more static import next to assertSame.

The cache name is built from the URL, the suffix and "_.webp", so "_200x200.jpg" ends up as url + "_200x200.jpg_.webp". The header comment says so, and the first test checks it. No test asks the same URL for two suffixes, though. That is the case where a memory key built from the URL alone would go wrong: the second size would show the first size's bitmap, and nothing would be written under the second name. I add a case on a fresh URL, /img/item/5.jpg, under its own manager name "suffix", so the memory of the "page" manager cannot interfere.

In that case I load with "_200x200.jpg" and wait until the view shows something. At that point the 200 file must be cached and the "_100x100.jpg_.webp" file must not be. A second view then loads with "_100x100.jpg". Under correct behaviour it starts empty and fills once its own download lands. I wait for it, then assert that its Bitmap is not the first one and that both files are now on disk. If the key ignored the suffix, the second view would show the first Bitmap at once and the wait would return immediately, but assertNotSame would fail, and the check on the 100 file would fail too. The server probably answers any path under /img/item/, since the first test already fetches a suffixed name from it. That still has to hold for 5.jpg with "_100x100.jpg".

For the fling side there are two tests today. waitsWhileListFlingsAndClearCacheEmptiesDisk uses updateFlingStatus and reloadBitmapOnFlingEnd directly with one view. aTouchDuringAFlingStillLoadsThePicturesWhenTheListStops goes through ScrollStateListener, also with one view. A real list usually has several cells asking for pictures during one fling. A held-request slot that keeps only the latest view, or a reload that only restarts the last one, would pass both tests. I add a case that goes through ScrollStateListener, since that is how the list drives the manager. It uses manager name "grid", two URLs (/img/item/6.jpg and 7.jpg) and two views, all loaded after SCROLL_STATE_FLING.

That case mirrors the existing check that nothing is fetched during a fling. After a 300 ms sleep, neither url + "_.webp" may be cached. I pass a null suffix, as the fling test already does, so the names are just url + "_.webp". Then SCROLL_STATE_IDLE is sent, and the test waits until both views show a bitmap, then asserts that both files are cached. I also assert that the two views show different Bitmaps, so that one decoded image spread over both cells does not count as success.

Here is what the two new cases check. For /img/item/5.jpg, today's code is never asked about "_100x100.jpg" at all. The new case asserts that, after the first load, cached(url + "_200x200.jpg_.webp") is true and cached(url + "_100x100.jpg_.webp") is false, and that after the second load both are true. The grid case asserts that, before idle, cached(".../6.jpg_.webp") and cached(".../7.jpg_.webp") are both false. After idle it expects both to be true and both views to be filled.

I thought about writing a helper that loads into a fresh view and waits, because the pattern repeats. It would mean reshaping the existing tests, and it adds nothing to what is checked, so each new case spells out its calls the way the current ones do. I also thought about checking the width of the disk-loaded bitmap against the 16 pixels of the first load. The webp copy is probably the same size, but nothing in these lines shows that. The object-identity check is what the comment about recycling actually implies, so I keep to that.

Each new case uses a manager name and URLs that no other test uses, so the order of tests and the memory state of the other managers cannot affect them. The lambdas capture only effectively final locals, as the current ones do. The header comment describes what the file covers, so I extend it to mention the suffix case and say that going idle releases every held request. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageManager against a local server that is started before and stopped after each
  * test. Images load from the server into ImageViews and land in the disk cache, named after the
- * URL plus the suffix plus _.webp. Later loads reuse them from memory and disk. Other tests check
- * that loading waits while a list flings, resumes when it stops, and that ClearCacheTask empties
+ * URL plus the suffix plus _.webp. Later loads reuse them from memory and disk; the same URL with
+ * another suffix gets a file and a bitmap of its own. Other tests check that loading waits while a
+ * list flings, resumes for every held request when it stops, and that ClearCacheTask empties
  * the disk cache. Results arrive on the main looper, so the tests wait with TestServer.waitUntil.
  */
 package com.taobao.android.image;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,8 @@
         ImageView third = view();
         ImageManager.getInstance("page").loadImage(url, third, "_200x200.jpg");
         TestServer.waitUntil(() -> shown(third) != null);
+        // The disk copy is decoded into a new Bitmap rather than handing back the recycled one.
+        assertNotSame(shown(first), shown(third));
     }
 
     @Test
@@ -123,6 +127,27 @@
     }
 
     @Test
+    public void anotherSuffixOfTheSameUrlGetsItsOwnFileAndBitmap() throws Exception {
+        String url = server.base() + "/img/item/5.jpg";
+        ImageManager manager = ImageManager.getInstance("suffix");
+        ImageView large = view();
+        manager.loadImage(url, large, "_200x200.jpg");
+        TestServer.waitUntil(() -> shown(large) != null);
+        // Only the suffix that was asked for is on disk; the other size has not been fetched yet.
+        assertTrue(cached(url + "_200x200.jpg_.webp"));
+        assertFalse(cached(url + "_100x100.jpg_.webp"));
+
+        ImageView small = view();
+        manager.loadImage(url, small, "_100x100.jpg");
+        // The memory entry for the first suffix must not be reused: the second view gets its own
+        // Bitmap once its download is stored under the second name.
+        TestServer.waitUntil(() -> shown(small) != null);
+        assertNotSame(shown(large), shown(small));
+        assertTrue(cached(url + "_100x100.jpg_.webp"));
+        assertTrue(cached(url + "_200x200.jpg_.webp"));
+    }
+
+    @Test
     public void aTouchDuringAFlingStillLoadsThePicturesWhenTheListStops() throws Exception {
         ImageManager manager = ImageManager.getInstance("pics");
         ScrollStateListener list = new ScrollStateListener(manager);
@@ -135,4 +160,27 @@
         list.onScrollStateChanged(null, OnScrollListener.SCROLL_STATE_IDLE);
         TestServer.waitUntil(() -> shown(view) != null);
     }
+
+    @Test
+    public void everyRequestHeldDuringAFlingLoadsWhenTheListStops() throws Exception {
+        String one = server.base() + "/img/item/6.jpg";
+        String two = server.base() + "/img/item/7.jpg";
+        ImageManager manager = ImageManager.getInstance("grid");
+        ScrollStateListener list = new ScrollStateListener(manager);
+        ImageView left = view();
+        ImageView right = view();
+        // Two cells ask for pictures during the same fling; neither may be fetched before the
+        // list stops, and going idle must release both, not only the latest request.
+        list.onScrollStateChanged(null, OnScrollListener.SCROLL_STATE_FLING);
+        manager.loadImage(one, left, null);
+        manager.loadImage(two, right, null);
+        Thread.sleep(300);
+        assertFalse(cached(one + "_.webp"));
+        assertFalse(cached(two + "_.webp"));
+        list.onScrollStateChanged(null, OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.waitUntil(() -> shown(left) != null && shown(right) != null);
+        assertNotSame(shown(left), shown(right));
+        assertTrue(cached(one + "_.webp"));
+        assertTrue(cached(two + "_.webp"));
+    }
 }
